The contribution ranking prints each supporter's city, but gives no way to see only the supporters from one place. On a long list the user has to scroll and pick them out by eye. Tapping a row's location line should narrow the list to that city, and tapping a location again should bring everyone back. Each person must keep the rank they hold in the full ranking, and the title should show which city is active. A row without a city ignores the tap. A freshly loaded ranking always starts with everyone shown.

The ranking already carries what this feature needs. Each row whose supporter has a city builds a location text that ends with the city from item.user.getCity(), so the user can read where that supporter lives, but the text is only displayed. In showWorthTopList everything the presenter delivers goes into one list and straight to the recycler view. The activity does not hold on to that list there, so there is nothing to narrow later without asking the server again.

The first thing I need is therefore to keep the complete result. I hold it in a field in the order it arrives, and I derive what is on screen from that field. Narrowing and widening then become local operations with no query and no loading dialog, and going back to everyone cannot produce a different ranking from the one the user was just reading.

The less obvious problem is the rank number. bindData currently takes the adapter position, adds one and prints it. That is right only while the rows on screen are the whole ranking. As soon as some rows are left out, the adapter position describes the place in the narrowed list, and the comment below says that ranks 1 to 3 get a medal image. A narrowed list would hand out medals to people who have not earned them.

A concrete case shows this. Suppose the result is A from 北京, B from 上海, C from 北京, D with no city and E from 上海. Today the rows read 1, 2, 3, 4 and 5. If I only filtered the list to 上海 and left the numbering alone, B would sit at position 0 and read 1, and E would sit at position 1 and read 2. With ranks taken from the complete list, B reads 2 and E reads 5, which is what the user expects from a ranking.

So I record the rank of each entry when the result arrives, as its index plus one, and bindData looks it up. For the unfiltered list this gives the same numbers as now: A is at index 0 and gets 1, E is at index 4 and gets 5. I assign the looked-up value to the existing position parameter, so the code after it keeps working from a one-based rank as it does today.

I key that lookup by object identity. I do not know whether UserWorthTopInfoBean defines its own equality, and if it did, two entries with equal contents could collapse into one key and share a rank. Identity avoids the question, because the rows handed to the recycler view are the very objects stored in the field. An alternative is to wrap each entry in a small row object carrying its rank, but the holder is typed for UserWorthTopInfoBean and the adapter probably picks holders by item type, so wrapping would reach much further than the feature deserves.

For the gesture I use the location line itself. It is the text that names the city, so tapping it to mean "only this place" is reasonably direct, and it needs no new layout element. The same gesture undoes the filter: while it is active every visible row belongs to the chosen city, so a tap on any location can only sensibly mean going back to everyone. Since that is not self-evident, a short toast explains it at the moment the list is narrowed.

Rows without a city need care. D has nothing to filter by, and passing an empty value on would either match nobody or gather everybody who left the field blank. The listener checks for an empty city and does nothing in that case. I attach it on every bind instead of only for rows with a city, because a recycled row could otherwise keep a listener that belongs to a previous supporter. With one listener per bind, the captured item is always the one on display.

The user also has to see that the list is partial, or a ranking starting at 2 looks broken. The title is the natural place. Today initToolBar works out one of two titles and sets it once. I move that choice into a helper that appends the city after a "·" when a filter is active, the same separator the location text uses. For the logged-in user's own ranking filtered to 上海 the title becomes "我的魅力贡献榜·上海", and without a filter both titles are exactly what they are now. This needs a reference to the toolbar, which I keep when initToolBar receives it.

The empty result deserves its own thought. At present an empty list turns into the single item 1, which shows the retry row. I keep that rule tied to the complete ranking being empty, not to the rows being empty after filtering. In practice a filter always matches at least the row that was tapped, so the narrowed list is never blank, and the marker still means only that the server had nothing to show.

A new result arriving while a filter is active must not leave the screen in a half state. The chosen city may not appear in the new ranking at all, which would give a blank list with no row to tap. Clearing the filter in showWorthTopList is the simplest safe behaviour, and it matches the idea that a fresh load starts with everyone. I refresh the title there only when a filter was really set. That can only follow a tap, by which time the toolbar has surely been handed over, so the first load does not depend on the order in which the base class calls its setup methods.

I keep the sequence in showWorthTopList as it is: set the data, dismiss the loading dialog, refresh the view. The switch of filter uses the same setNewDate and refresh pair, and each time it receives a newly built list, so the stored ranking is never handed to the adapter and cannot be altered by it.

City matching is plain string equality. If one profile says 上海 and another writes the same place differently, they count as different cities. Normalising names would need rules I have no basis for here, and the user sees the exact text that is being matched, so the result stays explainable.

A test should pin down the five-row example: unfiltered ranks 1 to 5, then after tapping B's location only ranks 2 and 5 with the city in the title, and after tapping again all five rows with the plain title. It should also cover a tap on D changing nothing, a reload during an active filter showing everyone, and an empty result still producing the one retry row. The rank assertions matter most, since wrong numbers would look plausible on screen and easily go unnoticed.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionRankingActivity extends AbstractBaseActivity<WorthRankPresenter, ActivityContributionRankingBinding> implements WorthTopContract.WorthTopView, ToggleContract.TogglePresenter {
     /**
@@ -52,18 +54,44 @@
      */
     public String userId;
     public SwitchPresenter switchPresenter;
+    /**
+     * The last complete list from the presenter, in ranking order; the city filter picks from it.
+     */
+    private final List<UserWorthTopInfoBean> ranking = new ArrayList<>();
+    /**
+     * Rank of each entry of the complete list, starting at 1. Keyed by identity, so that entries
+     * with equal contents still keep their own ranks.
+     */
+    private final Map<UserWorthTopInfoBean, Integer> ranks = new IdentityHashMap<>();
+    /**
+     * The city the list is narrowed to, or null while everyone is shown.
+     */
+    private String cityFilter;
+    private BaseToolBar rankingToolBar;
 
     @Override
     public void initToolBar(BaseToolBar toolbar) {
         super.initToolBar(toolbar);
+        this.rankingToolBar = toolbar;
+        refreshRankingTitle();
+    }
+
+    private void refreshRankingTitle() {
         // The parsed id decides the title: another user's ranking gets the string resource, and
         // the logged-in user's own ranking gets the fixed Chinese title.
+        String title;
         int intId = ColorUtils.parseInt(userId);
         if (intId != UserInfo.buildSelf().getUserId()) {
-            toolbar.setTitle(AppUtils.getStringRes(R.string.charm_contribute_rank));
+            title = AppUtils.getStringRes(R.string.charm_contribute_rank);
         } else {
-            toolbar.setTitle("我的魅力贡献榜");
-        }
+            title = "我的魅力贡献榜";
+        }
+        // An active city filter is named after the title, so a partial list is not taken for the
+        // whole ranking.
+        if (cityFilter != null) {
+            title = title + "·" + cityFilter;
+        }
+        rankingToolBar.setTitle(title);
     }
 
     @Override
@@ -145,17 +173,48 @@
 
     @Override
     public void showWorthTopList(List<UserWorthTopInfoBean> workTopList) {
+        ranking.clear();
+        ranking.addAll(workTopList);
+        ranks.clear();
+        for (int i = 0; i < ranking.size(); i++) {
+            ranks.put(ranking.get(i), i + 1);
+        }
+        // A new result starts with everyone shown; the old city may not occur in it at all.
+        if (cityFilter != null) {
+            cityFilter = null;
+            refreshRankingTitle();
+        }
+        binding.recyclerView.setNewDate(buildRows());
+        LoadingDialog.getInstance(this).dismiss();
+        binding.recyclerView.refresh();
+    }
+
+    private List<Object> buildRows() {
         // Rows are held as Objects so a ranking list and the empty marker can share one adapter.
         // An empty result becomes the single item 1, which shows one retry row instead of a blank
         // screen.
         List<Object> list = new ArrayList<>();
-        list.addAll(workTopList);
-        if (workTopList.size() == 0) {
+        for (UserWorthTopInfoBean item : ranking) {
+            if (cityFilter == null || cityFilter.equals(item.user.getCity())) {
+                list.add(item);
+            }
+        }
+        if (ranking.size() == 0) {
             list.add(1);
         }
-        binding.recyclerView.setNewDate(list);
-        LoadingDialog.getInstance(this).dismiss();
+        return list;
+    }
+
+    private void toggleCityFilter(String city) {
+        // While a filter is active every visible row is from that city, so any tap clears it.
+        boolean narrowing = cityFilter == null;
+        cityFilter = narrowing ? city : null;
+        refreshRankingTitle();
+        binding.recyclerView.setNewDate(buildRows());
         binding.recyclerView.refresh();
+        if (narrowing) {
+            ToastHelper.showShort("再次点击位置可查看全部");
+        }
     }
 
     @Override
@@ -181,8 +240,9 @@
 
             @Override
             public void bindData(final UserWorthTopInfoBean item, int position) {
-                // The adapter position starts at 0, so position 0 is shown as rank 1.
-                position++;
+                // The rank comes from the complete list: under a city filter the adapter position
+                // only counts the rows that are left.
+                position = ranks.get(item);
                 binding.tvPositionText.setText(position + "");
                 // Ranks 1 to 3 show a medal image. INVISIBLE keeps the image's space, so the rows
                 // after rank 3 stay aligned with the top three.
@@ -215,6 +275,16 @@
                     binding.idTvLocation.setText(age + "·" + constellation + "·" + item.user.getCity());
                 }
 
+                // Tapping the location switches the city filter. The listener is set on every bind
+                // because rows are reused; a row without a city ignores the tap.
+                ClickUtils.setOnClickListener(binding.idTvLocation, new Consumer<View>() {
+                    @Override
+                    public void accept(View o) throws Exception {
+                        if (!TextUtils.isEmpty(item.user.getCity())) {
+                            toggleCityFilter(item.user.getCity());
+                        }
+                    }
+                });
                 binding.idTvWealth.setText(NumberFormatUtils.formatWithThousandsSeparators(item.worth, 0));
                 // The listener captures this row's item, so tapping the avatar opens that ranked
                 // user's detail page.
